In multi-select mode the media picker forgets everything the user has ticked as soon as its screen is rebuilt, for example when the device is rotated or the system restores the app from the background. The grid comes back with nothing selected, and someone who has picked a dozen photos has to find them all again. The selection should survive a rebuild: the same items are ticked again once the media has loaded, and the send button is available for them. Items that have disappeared in the meantime are simply left out. Single-select mode should behave as it does today.

In multi mode the selection lives in one place only, the adapter. A tap calls toggleSelection on it, the send button's visibility is derived from getSelectedIds, and onSendButtonClicked reads the same set when the user is done. The fragment itself keeps no record of what is ticked.

That matters because onViewCreated always builds a fresh MediaItemsKeyboardAdapter with a null cursor. When the activity is recreated, onCreate reads the three arguments again and ignores savedInstanceState apart from handing it to super, so nothing brings the earlier ids back. The media type, the multi-select flag and the bucket id survive because they are arguments; the user's work does not.

Take a user who ticks items with ids 42, 17 and 88 and then rotates the device. Under the present lines the new adapter starts without a selection, so getSelectedIds is presumably empty and the send button is probably hidden by its layout until the next tap. If onSendButtonClicked ran at that point, it would take the branch for an empty set and call finishWithIds(null), which the existing comment describes as a cancelled result.

The ids are the right thing to save, not the positions. The media list can change while the app is away: a new photo arriving at the front of the grid would shift every position by one and silently tick the wrong items. An id stays with its item, and it is also what the activity receives in the end. A long array goes straight into a Bundle, so onSaveInstanceState only needs one entry beside whatever super stores.

Restoring is less direct, because the only way this file selects anything is toggleSelection, which takes a position. I could give the adapter a method that accepts a set of ids, but that widens the job to a second class which the conversation keyboard probably uses too. The adapter already answers getItemId for a position, and getItemCount comes with every RecyclerView adapter, so the fragment can translate ids back to positions by itself.

The translation has to wait for data. In onViewCreated the adapter has no cursor, so there are no positions to look up yet. I therefore keep the saved ids in a field, pendingSelection, and apply them in onLoadFinished right after swapCursor. Once they are applied the field goes back to null, so a later reload caused by a change in the media store does not toggle the same items a second time and untick them.

Order deserves some care. The present code returns the ids in the set's iteration order, and if the adapter's set keeps insertion order, that is the order of the taps. Walking the grid and toggling each match as it turns up would replace it with grid order. So restoreSelection first walks the grid to learn the positions, then toggles in the order of the saved array. Whether the adapter's set really remembers insertion still has to be checked, but this way the fragment does not destroy the order either way.

With the same example, onSaveInstanceState stores 42, 17, 88. Suppose the reloaded grid has 88 at position 0, 42 at position 4 and 17 at position 9. The walk finds all three and stops after position 9, since there is nothing left to look for. The toggles then go to positions 4, 9 and 0, the send button becomes visible, and pressing it passes three ids to finishWithIds instead of null.

If 17 has been deleted in the meantime, the walk runs to the end of the grid, finds two positions, and the lookup for 17 gives null, so that id is skipped. The user sees 42 and 88 ticked and sends those two. If every saved item is gone, nothing is toggled and the button is set to GONE, which matches an empty selection. Handing a vanished id to the caller would be worse than dropping it.

A second rebuild can arrive before the first load has finished. At that moment the new adapter is still empty, and saving its selection would overwrite good data with an empty array. onSaveInstanceState therefore prefers pendingSelection whenever it is set. For the same reason a null cursor in onLoadFinished leaves the field alone: it says nothing about which items exist, so the ids keep waiting for a usable result.

There is a quieter variant in which only the view is rebuilt while the fragment object lives on. onCreate does not run again then, but onViewCreated still replaces the adapter and drops its selection. Just before the replacement I copy the old adapter's ids into pendingSelection, unless something is already waiting there. After that, both routes lead through the same restore step, provided the loader delivers its cursor again to the new view, which it probably does on the next start.

Three places now need the selection as an array: sending, saving and carrying over. I move the copying loop into collectSelectedIds, which also absorbs the null case that onSendButtonClicked handles today by returning an empty array. The send method still turns an empty selection into null, so the activity gets the same arguments as before. The visibility rule for the send button likewise becomes a small method, because both a tap and a restore need it, and two copies could drift apart.

Single mode stays out of this entirely. Reading, saving and carrying over are all conditional on multiSelect, so pendingSelection remains null there and restoreSelection returns at once. SelectMediaActivity creates the fragment through newInstance with the media type, the flag and the bucket id, and that signature does not move. The selection itself is small, eight bytes per id, so even a few hundred ticked items are harmless in saved state.

A test should tick three items in multi mode, recreate the activity, let the load finish and check that the same ids are selected and the send button is visible. It should then repeat this with one item removed from the store and expect the other two. Two further cases are worth pinning: recreating twice before any cursor arrives must not lose the ids, and a second onLoadFinished after a restore must leave the ticks in place. A last check confirms that sending with nothing selected still passes null.

@@ -36,7 +36,9 @@
 import com.jaldatro.veon.R;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +54,11 @@
     private int mediaType = -1;
     private String bucketId;
     private boolean multiSelect;
+    /**
+     * Ids selected before a rebuild, in their old order. They wait here until a cursor is loaded;
+     * null means that nothing is waiting.
+     */
+    private long[] pendingSelection;
     private MediaItemsKeyboardAdapter adapter;
 
     @BindView(R.id.all_media)
@@ -81,6 +88,9 @@
         mediaType = bundle.getInt("EXTRA_GET_MEDIA_TYPE");
         multiSelect = bundle.getBoolean("EXTRA_IS_MULTISELECT");
         bucketId = bundle.getString("EXTRA_BUCKET_ID");
+        if (multiSelect && savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getLongArray("STATE_SELECTED_IDS");
+        }
 
         // Loader id 1 is the only one this fragment starts, so onCreateLoader never looks at the
         // id.
@@ -99,6 +109,10 @@
         // The cast assumes the host is SelectMediaActivity, which the finish calls below depend
         // on.
         final SelectMediaActivity activity = (SelectMediaActivity) getActivity();
+        if (multiSelect && adapter != null && pendingSelection == null) {
+            // Only the view is being rebuilt, so the old adapter still holds the selection.
+            pendingSelection = collectSelectedIds();
+        }
         adapter = new MediaItemsKeyboardAdapter(activity, null);
         recyclerView.setAdapter(adapter);
 
@@ -125,9 +139,7 @@
 
                     if (multiSelect) {
                         adapter.toggleSelection(position);
-                        // The send button shows only while at least one item is selected, so
-                        // toggling off the last selected item hides it again.
-                        sendButton.setVisibility(adapter.getSelectedIds().size() > 0 ? View.VISIBLE : View.GONE);
+                        updateSendButton();
 
                     } else {
                         int type = adapter.getItemViewType(position);
@@ -152,30 +164,90 @@
     }
 
     /**
-     * Copies the adapter's selected ids into a long array in the set's iteration order. An empty
-     * or null set passes null, which finishes with RESULT_CANCELED. Nothing happens before
-     * onViewCreated has made the adapter.
+     * Finishes with the selected ids. An empty selection passes null, which finishes with
+     * RESULT_CANCELED. Nothing happens before onViewCreated has made the adapter.
      */
     @OnClick(R.id.send_media)
     public void onSendButtonClicked() {
         if (adapter != null) {
-            Set<Long> ids = adapter.getSelectedIds();
+            long[] selected = collectSelectedIds();
             SelectMediaActivity activity = (SelectMediaActivity) getActivity();
-            if (ids == null || ids.size() == 0) {
-                activity.finishWithIds(null);
-            } else {
-
-                long[] selected = new long[ids.size()];
-                Iterator<Long> iterator = ids.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    selected[i] = iterator.next();
-                    i++;
-                }
-
-                activity.finishWithIds(selected);
-            }
-        }
+            activity.finishWithIds(selected.length == 0 ? null : selected);
+        }
+    }
+
+    /**
+     * Saves the selection in multi mode. Ids that still wait for a cursor are saved again as they
+     * are, because the adapter does not know them yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            long[] selected = pendingSelection != null ? pendingSelection : collectSelectedIds();
+            outState.putLongArray("STATE_SELECTED_IDS", selected);
+        }
+    }
+
+    /**
+     * Copies the adapter's selected ids into a long array in the set's iteration order. The array
+     * is empty when there is no adapter or no selection.
+     */
+    private long[] collectSelectedIds() {
+        Set<Long> ids = adapter != null ? adapter.getSelectedIds() : null;
+        if (ids == null) {
+            return new long[0];
+        }
+
+        long[] selected = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            selected[i] = id;
+            i++;
+        }
+        return selected;
+    }
+
+    /**
+     * The send button shows only while at least one item is selected, so toggling off the last
+     * selected item hides it again.
+     */
+    private void updateSendButton() {
+        sendButton.setVisibility(collectSelectedIds().length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the waiting ids again, in their old order. Ids that are no longer in the grid are
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        Set<Long> wanted = new HashSet<Long>();
+        for (long id : pendingSelection) {
+            wanted.add(id);
+        }
+
+        // The adapter selects by position, so find where each id is now.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count && positions.size() < wanted.size(); position++) {
+            long id = adapter.getItemId(position);
+            if (wanted.contains(id)) {
+                positions.put(id, position);
+            }
+        }
+
+        for (long id : pendingSelection) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                adapter.toggleSelection(position);
+            }
+        }
+        pendingSelection = null;
+        updateSendButton();
     }
 
     @Override
@@ -241,6 +313,9 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         if (adapter != null) {
             adapter.swapCursor(data);
+            if (data != null) {
+                restoreSelection();
+            }
         }
     }
 
